When one aggregated error contains another, the combined message is ambiguous: only the first inner error follows the outer property, and the rest read as errors of top-level properties. An error with an empty message also leaves a property name with nothing after it. Every error should be reported under its full property path, with something readable after it. Messages for flat errors should stay as they are.

getMessage walks the exceptions map and, for each non-null entry, writes the property, an index when the list has more than one element, a colon and the text of the error. That text comes from e.getMessage(), whatever kind of exception e is. If e is itself an AggregatedFrameworkExceptions, its text is already a list joined with "; ", the same separator the outer level uses. The outer property is written once, before the whole inner text, so only the first inner error appears to belong to it.

Take an outer property createUsers with two entries, null and an aggregate holding name with "required" and email with "invalid". The present code gives "createUsers[1]: name: required; email: invalid", and the second half looks like a problem with a top-level email. I want "createUsers[1].name: required; createUsers[1].email: invalid". The other gap is the fallback to the simple class name, which applies only when the message is null. An error under user whose message is the empty string yields "user: " and nothing more; with the same fallback for empty text, a plain FrameworkException there reads "user: FrameworkException".

Changing the separator or wrapping inner text in brackets would show the grouping, but the reader would still have to put the path together. Splitting the inner message on "; " is worse, because an ordinary error text may contain that sequence. The structure is already in the nested maps, so I prefer to walk it: a private recursive method takes the path so far and a list of messages, descends into nested aggregates with the path extended by a dot, and adds one complete message per actual error. getMessage then only joins the list with "; ".

An aggregate with no errors of its own needs care. If I descended into it, it would contribute nothing, and a non-null entry would vanish from the message. So I descend only when its hasExceptions is true; otherwise it is treated as a single error, its message is empty, and the class name fallback applies. Null entries are still skipped but still count towards the index, so positions keep matching the elements of the request. A list with one element still gets no index: the user service calls add for some properties as well as set, so a single entry does not tell me whether the property is a list.

For flat aggregates whose errors have non-empty or null messages, the result is the same text in the same order. What a caller can notice is the dotted path for nested errors and the class name in place of an empty text; anything that parses the old nested form would probably need checking. Tests should pin down the createUsers example, a second level of nesting, an empty nested aggregate, an empty message, and a flat case with several properties that stays exactly as it is.

@@ -24,6 +24,29 @@
      */
     public void add(final String property, final FrameworkException exception) {
         exceptions.computeIfAbsent(property, p -> new ArrayList<>()).add(exception);
+    }
+
+    /**
+     * Adds one message per error to the given list, each led by the full path of its property.
+     * Nested aggregations are descended into, so that every error inside them gets its own path.
+     */
+    private void collectMessages(final String parentPath, final List<String> messages) {
+        exceptions.forEach((property, list) -> {
+            for (int i = 0; i < list.size(); i++) {
+                final FrameworkException e = list.get(i);
+                if (e == null) {
+                    continue;
+                }
+                final String path = parentPath + property + (list.size() > 1 ? "[" + i + "]" : "");
+                if (e instanceof AggregatedFrameworkExceptions && ((AggregatedFrameworkExceptions) e).hasExceptions()) {
+                    ((AggregatedFrameworkExceptions) e).collectMessages(path + ".", messages);
+                } else {
+                    final String message = e.getMessage();
+                    final boolean noMessage = message == null || message.isEmpty();
+                    messages.add(path + ": " + (noMessage ? e.getClass().getSimpleName() : message));
+                }
+            }
+        });
     }
 
     /**
@@ -60,19 +83,8 @@
 
     @Override
     public String getMessage() {
-        final StringBuilder sb = new StringBuilder();
-        exceptions.forEach((property, list) -> {
-            for (int i = 0; i < list.size(); i++) {
-                final FrameworkException e = list.get(i);
-                if (e != null) {
-                    sb.append(sb.length() == 0 ? "" : "; ").append(property);
-                    if (list.size() > 1) {
-                        sb.append('[').append(i).append(']');
-                    }
-                    sb.append(": ").append(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
-                }
-            }
-        });
-        return sb.toString();
+        final List<String> messages = new ArrayList<>();
+        collectMessages("", messages);
+        return String.join("; ", messages);
     }
 }
